An exported log file starts straight with its first entry. Whoever receives it has to guess which device and Android version it came from, cannot tell that the times are UTC, and must scan everything to learn how much it holds. An export of an empty log is simply a blank file.

Please open each export with a short summary: application, device, Android version, export time, number of entries, and, when there are entries, the period they cover and the count per level. Summary lines should be distinguishable from entries, and the entries themselves must stay as they are.

The export formats each row of `log_entries` as one string, collects the strings in a list, and writes that list to the file. Nothing else goes into the file. The application id and the export time exist only in the file name, and that is easily lost once a share target renames or inlines the attachment. The device and the Android version are not recorded at all, although they are usually the first two things someone asks when reading a log from a stranger's phone.

The time zone is the subtler gap. Every timestamp is converted with `atZone(utc)` and then formatted with `ISO_LOCAL_DATE_TIME`, which prints no offset. A reader in another zone who compares an entry with the moment a user describes can therefore be hours off without noticing. I could append a zone to every entry, but that changes a line format that people may already search or split. Saying once, at the top of the file, that all times are UTC solves it without touching the entries.

Most of what the summary needs is already at hand. The application id comes from `recorder.appInfo`, the same source the file name uses, and the platform's `Build` class gives manufacturer, model, release and API level. I avoid asking `appInfo` for anything beyond `applicationId`, because I would have to check what else it offers. The export time is already computed, but only in the form with colons replaced for the file name. I split that expression so the readable form is kept in `exportedAt`, and `timestamp` is derived from it. Both come from a single `Instant.now()`, so the summary and the file name cannot disagree.

The figures about the entries could come from extra SQL, such as a `COUNT` grouped by level. That would be another query to keep in step with the first, and entries recorded between the two could make the totals differ from the lines below them. The loop already reads the timestamp and level of every row, so I gather the figures there. The query sorts by `timestamp` and then `id`, both ascending, so the first row gives the start of the period and the last row gives its end, with no comparison needed.

To carry the figures out of the database block, I replace the plain list with a small private class, `ExportedEntries`, which holds the lines, the first and last time, and the counts per level. The block still returns one value and changes nothing outside itself, which I prefer to updating captured variables from inside it. The time and level are now computed once per row and passed both to the formatter and to `add`. The format string and the order of its four arguments stay the same, so each entry comes out exactly as before.

Take a log with two entries: one at 2024-03-01T09:00:00 with a level named INFO, tag Sync and message started, and one at 2024-03-01T09:05:00 with a level named ERROR, tag Sync and message failed. Today the file has two lines, the first being `> 2024-03-01T09:00:00 INFO [Sync]: started`. With the change, those two lines follow a block that includes `# Entries: 2`, `# Period: 2024-03-01T09:00:00 to 2024-03-01T09:05:00` and `# Levels: ERROR 1, INFO 1`, and then a blank line. The counts live in a sorted map, so the levels appear alphabetically whichever one is logged first, which makes two exports easy to compare.

An empty log is the case that benefits most. Today the loop over the lines never runs, so a file of zero bytes goes to the share sheet, and the recipient cannot tell an empty log from a failed export. With the change the file still names the application, the device, the Android version and the export time, and it says `# Entries: 0`. The period and level lines are left out in that case, because there is no first or last time to print and an empty list of levels would only be noise.

Every summary line starts with `#`, while an entry starts with `>`, so a script that picks out entries by their first character keeps working. A script that treats the very first line as an entry will notice the difference, but that follows from the request itself. A message containing line breaks spans several physical lines in the file, yet it still counts as one entry, because the number is the count of rows and not of line breaks.

The summary puts the device manufacturer and model into a file the user hands to someone else. I think that is appropriate here: the export happens only after the user confirms it, and these are ordinary support details, not identifiers of one particular phone. I leave out anything that would single out a device. The constructor and its `kind` values stay untouched, so the dialog that passes `(byte) 0` for the export gets the new file without any change of its own.

Tests should pin down the empty log, with its zero count and no period or level lines, and a log with a single entry, where both ends of the period are equal. A third case should mix levels and check that the counts add up to the number of entries and that the entry lines after the blank line match the present format character for character. It is also worth checking that the export time in the summary equals the one in the file name once its colons are replaced by hyphens. The description of the export function has to mention the summary as well, since it currently promises only the log lines.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,31 +43,36 @@
     }
 
     /**
-     * Writes every stored log line, oldest first, to a text file in the cache and offers it to
-     * the share sheet.
+     * Writes a short summary and then every stored log line, oldest first, to a text file in the
+     * cache and offers it to the share sheet.
      */
     private suspend fun exportLogs(recorder: LogRecorder) {
         val utc = ZoneId.of("UTC")
-        val timestamp = Instant.now().atZone(utc).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).replace(":", "-")
+        val exportedAt = Instant.now().atZone(utc).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val timestamp = exportedAt.replace(":", "-")
         val context = recorder.context
         val exportDir = File(context.cacheDir, "log_export")
         exportDir.mkdirs()
         val logFile = File(exportDir, "log_android_" + recorder.appInfo.applicationId + "_" + timestamp + ".txt")
         val converters = recorder.dao.converters
-        val lines = performSuspending(recorder.dao.database, true, false) { connection ->
+        val entries = performSuspending(recorder.dao.database, true, false) { connection ->
             val statement = connection.prepare("SELECT * FROM log_entries ORDER BY timestamp ASC, id ASC")
             try {
                 val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
                 val levelIndex = getColumnIndexOrThrow(statement, "level")
                 val tagIndex = getColumnIndexOrThrow(statement, "tag")
                 val messageIndex = getColumnIndexOrThrow(statement, "message")
-                val result = ArrayList<String>()
+                val result = ExportedEntries()
                 while (statement.step()) {
+                    val time = converters.toInstant(statement.getLong(timestampIndex)).atZone(utc).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    val level = converters.toLevel(statement.getLong(levelIndex).toInt()).name
                     result.add(
+                        time,
+                        level,
                         String.format(
                             "> %s %s [%s]: %s",
-                            converters.toInstant(statement.getLong(timestampIndex)).atZone(utc).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
-                            converters.toLevel(statement.getLong(levelIndex).toInt()).name,
+                            time,
+                            level,
                             statement.getText(tagIndex),
                             statement.getText(messageIndex),
                         )
@@ -79,7 +85,7 @@
         }
         // The writer is closed (and flushed) before the file is shared.
         logFile.bufferedWriter().use { writer ->
-            for (line in lines) {
+            for (line in summaryLines(recorder, exportedAt, entries) + entries.lines) {
                 writer.write(line)
                 writer.newLine()
             }
@@ -93,4 +99,41 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
     }
+
+    /**
+     * The lines that open an export: where and when it was made and what it holds. They start
+     * with "#", unlike the log lines, and end with a blank line.
+     */
+    private fun summaryLines(recorder: LogRecorder, exportedAt: String, entries: ExportedEntries): List<String> {
+        val summary = ArrayList<String>()
+        summary.add("# Application: " + recorder.appInfo.applicationId)
+        summary.add("# Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        summary.add("# Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        summary.add("# Exported: " + exportedAt + " (all times are UTC)")
+        summary.add("# Entries: " + entries.lines.size)
+        if (entries.lines.isNotEmpty()) {
+            summary.add("# Period: " + entries.firstTime + " to " + entries.lastTime)
+            summary.add("# Levels: " + entries.levelCounts.entries.joinToString { it.key + " " + it.value })
+        }
+        summary.add("")
+        return summary
+    }
+
+    /** The formatted log lines of an export, with the figures its summary needs. */
+    private class ExportedEntries {
+        val lines = ArrayList<String>()
+        val levelCounts = sortedMapOf<String, Int>()
+        var firstTime = ""
+        var lastTime = ""
+
+        /** Expects the entries oldest first: the first and the last one added give the period. */
+        fun add(time: String, level: String, line: String) {
+            if (lines.isEmpty()) {
+                firstTime = time
+            }
+            lastTime = time
+            levelCounts[level] = (levelCounts[level] ?: 0) + 1
+            lines.add(line)
+        }
+    }
 }
